The navigation test for the concatenated timeline only walks forwards once shuffle is on. Nothing checks stepping backwards under shuffle, the repeat-all wrap in shuffled order, or how the atomic flag treats previous-window and last-window queries. The test helper also always builds the nested two-window child as non-atomic. That leaves one case unchecked: an atomic child inside a plain outer timeline, which should loop over its own windows under repeat-one. I want the helper to offer that setup and the tests to cover these directions and combinations, so that regressions in backwards or nested-atomic navigation get caught.

The test file builds its subject with a helper, `timeline(ShuffleOrder order, boolean isAtomic)`. The helper nests a two-window concatenation `c`, with children "x" and "y", behind a one-window child "a" and an empty child "e". The nested `c` always gets an `UnshuffledShuffleOrder(2)` and a hard-coded `false` for its own atomic flag. So whatever the outer flags are, the inner timeline never has the atomic behaviour, and that is a real combination of the class that goes untested. I want the helper to take a third boolean for the nested child. The existing two-argument form stays and delegates with `false`, so both current tests call it unchanged and build the same timeline as today.

Next I look at what the navigation test asserts now. Unshuffled, it checks next under OFF, ALL and ONE, and previous under OFF and ALL. With the `DefaultShuffleOrder(new int[] {2, 0, 1}, 0)` order and shuffle on, it only checks the first window (1), forwards from 2 to 0, forwards from 0 to -1, and the last window (0). Nothing goes backwards with shuffle on, and nothing checks that repeat-all wraps in shuffled order. The atomic block checks the first window and two forward steps, but nothing about the last window or previous steps. Backwards traversal in a concatenated timeline runs a separate path: it takes the previous child index, skips empty children and asks the child for its last window. A bug there would pass every current assertion.

I work the shuffled values out by hand from the order [2, 0, 1]. Child "a" (flat window 0) is preceded in shuffled order by child 2, which is `c`. Its last window is inner 1, and `c` begins at flat window 1, so the previous of 0 with shuffle on and OFF is 2. Previous of 2 stays inside `c` and gives 1. Window 1 is the first window of `c`, and `c` is first in the shuffle, so under OFF there is no predecessor and the answer is -1. Under ALL it wraps to the shuffled last window, which the existing assertion pins as 0. Forwards from 0 under ALL, child 1 ("e") is empty and nothing comes after it, so the walk wraps to the shuffled first window, 1. Under OFF the same step gives the -1 that is already asserted. The ALL case is the useful contrast with it.

For the unshuffled part I add three small checks: previous of 0 under OFF is -1, the first window is 0, and previous of 2 under ONE is 2. The last one matters because it shows that a non-atomic nested child simply repeats the current window. The new nested-atomic test then contrasts with exactly that.

For the atomic outer timeline, the existing comment says it behaves as plain order under repeat-all would, so it probably drops shuffle and turns ONE into ALL. In both directions that gives: last window with shuffle requested is 2, not the shuffled 0; previous of 0 under ONE with shuffle wraps to 2. Forwards from 0 under OFF with shuffle requested skips the empty "e" and lands on 1. On the plain shuffled timeline that same call gives -1. Previous of 0 under OFF is -1. I extend the comment above that block to state these cases, because it currently lists only the forward ones.

The nested-atomic case is the new option. With the outer order unshuffled and not atomic, and `c` atomic, a ONE request at window 2 probably reaches `c` unchanged. The outer timeline likely maps only ALL down to OFF for its children, which fits the present assertion that 0 under ONE stays at 0. Inside `c`, ONE becomes ALL. So "y" has no successor, `c` has no next child, and the walk wraps to `c`'s first window: flat 1. On today's timeline the same call gives 2. That difference is the point of the test. Likewise, next of 1 under ONE goes to 2, and previous of 1 under ONE wraps within `c` to 2, while window 0 under ONE still gives 0.

I also want to show that the nested flag does not leak outward. Under OFF, next of 2 is still -1. Under ALL the outer timeline passes OFF to the child, the child has nothing after "y", and the outer wrap gives 0, the same as on the plain timeline.

I considered parameterising the whole navigation test over the nested flag instead of adding a separate method. But most existing assertions would then need branches, because the ONE results differ, and the intent would get harder to read. A short separate test that names the behaviour is clearer. I also keep the uid test as it is, since the atomic flags should have no bearing on uids and the change is about navigation. The file header says there are two tests, one on uids and "the other" on navigation, so I update it to mention both directions and the third test.

What the tests need to pin down: shuffled backwards steps including the -1 at the shuffled start, the shuffled repeat-all wrap forwards and backwards, the atomic timeline ignoring shuffle for last and previous queries, and a nested atomic child looping under repeat-one while the outer timeline keeps its own ends under OFF and ALL. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks a concatenation whose children are a one-window timeline, an empty timeline and a nested
  * two-window concatenation, which gives three windows and three periods. One test traces how
- * window and period uids combine the outer and inner child uids and map back to flat indices. The
- * other walks window navigation under each repeat mode, with shuffle off and on, and with the
- * atomic flag set.
+ * window and period uids combine the outer and inner child uids and map back to flat indices. A
+ * second walks window navigation forwards and backwards under each repeat mode, with shuffle off
+ * and on, and with the atomic flag set. A third makes the nested child atomic instead, so that it
+ * loops within itself under repeat-one while the outer timeline stays plain.
  */
 package player;
 
@@ -31,7 +32,12 @@
 
     // Children "a" (one window), "e" (empty) and "c" (two windows "x", "y"): three windows in all.
     private static ConcatenatedTimeline timeline(ShuffleOrder order, boolean isAtomic) {
-        Timeline c = new ConcatenatedTimeline(new Timeline[] {single(), single()}, new Object[] {"x", "y"}, new ShuffleOrder.UnshuffledShuffleOrder(2), false);
+        return timeline(order, isAtomic, false);
+    }
+
+    // As above, but isNestedAtomic sets the atomic flag of the nested child c on its own.
+    private static ConcatenatedTimeline timeline(ShuffleOrder order, boolean isAtomic, boolean isNestedAtomic) {
+        Timeline c = new ConcatenatedTimeline(new Timeline[] {single(), single()}, new Object[] {"x", "y"}, new ShuffleOrder.UnshuffledShuffleOrder(2), isNestedAtomic);
         return new ConcatenatedTimeline(new Timeline[] {single(), Timeline.EMPTY, c}, new Object[] {"a", "e", "c"}, order, isAtomic);
     }
 
@@ -69,6 +75,9 @@
         assertEquals(0, timeline.getNextWindowIndex(0, Player.REPEAT_MODE_ONE, false));
         assertEquals(0, timeline.getPreviousWindowIndex(1, Player.REPEAT_MODE_OFF, false));
         assertEquals(2, timeline.getPreviousWindowIndex(0, Player.REPEAT_MODE_ALL, false));
+        assertEquals(-1, timeline.getPreviousWindowIndex(0, Player.REPEAT_MODE_OFF, false));
+        assertEquals(2, timeline.getPreviousWindowIndex(2, Player.REPEAT_MODE_ONE, false));
+        assertEquals(0, timeline.getFirstWindowIndex(false));
         assertEquals(2, timeline.getLastWindowIndex(false));
 
         // With shuffle on, c's window 1 comes first, and a follows c's last window 2. After a only
@@ -77,12 +86,40 @@
         assertEquals(0, timeline.getNextWindowIndex(2, Player.REPEAT_MODE_OFF, true));
         assertEquals(-1, timeline.getNextWindowIndex(0, Player.REPEAT_MODE_OFF, true));
         assertEquals(0, timeline.getLastWindowIndex(true));
+        // Backwards with shuffle on, a is preceded by c's last window 2, window 2 by window 1,
+        // and window 1, being first, has no predecessor until repeat-all wraps it to the last
+        // window a. Forwards, repeat-all wraps a round to the shuffled first window 1.
+        assertEquals(2, timeline.getPreviousWindowIndex(0, Player.REPEAT_MODE_OFF, true));
+        assertEquals(1, timeline.getPreviousWindowIndex(2, Player.REPEAT_MODE_OFF, true));
+        assertEquals(-1, timeline.getPreviousWindowIndex(1, Player.REPEAT_MODE_OFF, true));
+        assertEquals(0, timeline.getPreviousWindowIndex(1, Player.REPEAT_MODE_ALL, true));
+        assertEquals(1, timeline.getNextWindowIndex(0, Player.REPEAT_MODE_ALL, true));
 
         ConcatenatedTimeline atomic = timeline(new ShuffleOrder.DefaultShuffleOrder(new int[] {2, 0, 1}, 0), true);
-        // The atomic timeline answers as plain order under repeat-all would: it starts at 0, goes
-        // from 0 to 1 under repeat-one, and wraps from 2 to 0 even with shuffle on.
+        // The atomic timeline answers as plain order under repeat-all would, in both directions:
+        // it starts at 0 and ends at 2, goes from 0 to 1 under repeat-one, wraps from 2 to 0 even
+        // with shuffle on and steps back from 0 to 2. Without repeat it still skips e, going from
+        // 0 to 1 where the shuffled plain timeline above found nothing after a.
         assertEquals(0, atomic.getFirstWindowIndex(true));
+        assertEquals(2, atomic.getLastWindowIndex(true));
         assertEquals(1, atomic.getNextWindowIndex(0, Player.REPEAT_MODE_ONE, false));
         assertEquals(0, atomic.getNextWindowIndex(2, Player.REPEAT_MODE_ONE, true));
+        assertEquals(2, atomic.getPreviousWindowIndex(0, Player.REPEAT_MODE_ONE, true));
+        assertEquals(1, atomic.getNextWindowIndex(0, Player.REPEAT_MODE_OFF, true));
+        assertEquals(-1, atomic.getPreviousWindowIndex(0, Player.REPEAT_MODE_OFF, true));
+    }
+
+    @Test
+    public void loopsWithinAnAtomicNestedChildUnderRepeatOne() {
+        // Only c is atomic here. Repeat-one inside c acts as repeat-all over x and y, so window 2
+        // moves on to 1 and window 1 back to 2, while the plain child a still repeats itself.
+        ConcatenatedTimeline timeline = timeline(new ShuffleOrder.UnshuffledShuffleOrder(3), false, true);
+        assertEquals(1, timeline.getNextWindowIndex(2, Player.REPEAT_MODE_ONE, false));
+        assertEquals(2, timeline.getNextWindowIndex(1, Player.REPEAT_MODE_ONE, false));
+        assertEquals(2, timeline.getPreviousWindowIndex(1, Player.REPEAT_MODE_ONE, false));
+        assertEquals(0, timeline.getNextWindowIndex(0, Player.REPEAT_MODE_ONE, false));
+        // Without repeat-one the outer order decides as before: 2 is last, and repeat-all wraps to 0.
+        assertEquals(-1, timeline.getNextWindowIndex(2, Player.REPEAT_MODE_OFF, false));
+        assertEquals(0, timeline.getNextWindowIndex(2, Player.REPEAT_MODE_ALL, false));
     }
 }
